The batch writer for notification fields is harder to follow than its job requires. It keeps a separate counter that only mirrors the size of the buffer it fills. It spells out the same database insert twice. It also reaches through each notification's data to its field list several times per item. Please simplify it so the buffering and flushing logic reads plainly. The batching rules must stay exactly as they are: the same threshold, whole lists per notification, skipped notifications, the final flush, and no database access for empty input.

Today `writeNotificationFields` walks the notifications by index. For each one that has data and a non-null field list, it appends that whole list to a buffer and adds the list's size to a separate `count`. Once `count` reaches `MAX_WRITE_NOTIFICATIONS` or more, it inserts the buffer through `ClimateDb.getDatabase(context).getNotificationFieldDao()`, resets `count` to zero and clears the buffer. After the loop, a second copy of the same insert runs if `count` is still above zero.

The awkwardness comes from three things. First, `count` is redundant. It starts at zero alongside an empty buffer, grows by exactly the number of elements `addAll` appends, and is reset exactly when the buffer is cleared. So it always equals `notificationFields.size()`. The comment beside it even has to explain that it "tracks the buffer size", which is a sign the variable should not exist. Second, the database call and its comment appear twice, once inside the loop and once for the remainder, and only the loop copy clears afterwards. Third, the loop condition and body call `notificationObject.getData().getFields()` three times for the same notification.

I will let the buffer be its own counter. The threshold check becomes `notificationFields.size() >= MAX_WRITE_NOTIFICATIONS`, and the final flush runs when the buffer is not empty. A small private helper does the insert and clears the list, and both flush points call it. A second private helper returns a notification's field list, or null when the notification has no data. The loop fetches the list once, skips nulls with an early `continue`, and needs only one level of nesting. The index loop becomes an enhanced for loop, since the index is used only to fetch the element. For a list that is not random access, the iterator is also the cheaper way to walk it.

I considered fetching the DAO once before the loop and reusing it. That would call `ClimateDb.getDatabase(context)` even for an empty notification list or one where every item is skipped, and today that path never touches the database. Keeping the lookup inside the insert helper preserves that. The sync code probably calls this after every fetch, so an unconditional database open on empty responses is not a change I want to slip in.

The batching semantics must not move. Whole lists are still appended before the threshold is tested, so a batch can still exceed the limit, as the method's documentation promises. Take field lists of 25, 30 and 10. Under the present lines, `count` goes 25, then 55, which triggers an insert of 55 fields and a reset. Then `count` is 10 and the final insert writes 10. Under the new lines, the buffer size goes 25, then 55, triggering the same insert of 55 and a clear. Then the size is 10 and the final flush writes those 10. For an empty input, or one whose notifications all lack data, `count` stays 0 today and nothing is written. In the new loop the buffer stays empty, `isEmpty()` is true, and nothing is written either.

Notifications whose field list is empty behave identically too. Today they add zero to `count`, and a zero count can never reach the threshold or trigger the final insert on its own. With the new code, `addAll` of an empty list leaves the size unchanged, so neither check fires because of it. A null element in `notifications` still throws when `getData()` is called on it, just as it does now, so that failure mode is unchanged.

The insert helper clears the very list it was handed, right after the DAO call returns. That is the same order as the current loop body, which inserts and then clears. The DAO insert is synchronous, so reusing the buffer afterwards is as safe as it is today. For the final flush, clearing is harmless extra work because the method returns immediately after.

The field-list helper assumes `getFields()` returns something assignable to `List<NotificationField>`. Since the current code passes it straight to `addAll` on that list type, that is probably so, but it still has to be checked at compile time. The public signature, the threshold constant and the documented behaviour stay untouched, so the sync code that calls `writeNotificationFields` needs no change.

The comment that justified `count` becomes false once the variable is gone, so it goes. A short note at the final flush says that an empty buffer writes nothing. The duplicated "Update the notification field data in the database" comment now lives once, in the helper.

A test should pin down the batch boundaries. With lists of 25, 30 and 10, it should record exactly two inserts, of 55 and 10 fields. With 40 fields in a single notification, it should record one insert of 40 and no final flush. With an empty input, or only notifications without data, there should be no insert and no database lookup at all. A case with a notification whose field list is null, between two populated ones, should confirm it is skipped without affecting the running buffer.

@@ -73,32 +73,39 @@
      */
     public static void writeNotificationFields(final Context context,List<Notification2> notifications) {
         List<NotificationField> notificationFields = new ArrayList<>(MAX_WRITE_NOTIFICATIONS);
-        int count = 0;
-        for (int i = 0; i < notifications.size(); i++) {
-            Notification2 notificationObject = notifications.get(i);
+        for (Notification2 notificationObject : notifications) {
+            List<NotificationField> fields = fieldsOf(notificationObject);
+            if (fields == null) {
+                continue;
+            }
 
-            if(notificationObject.getData() != null && notificationObject.getData().getFields() != null) {
-                // add the field list to the batch list
-                notificationFields.addAll(notificationObject.getData().getFields());
-                // count tracks the buffer size; the final insert below runs only when it is
-                // non-zero, so an empty input writes nothing.
-                count += notificationObject.getData().getFields().size();
+            // add the field list to the batch list
+            notificationFields.addAll(fields);
 
-                if (count >= MAX_WRITE_NOTIFICATIONS) {
-                    // Update the notification field data in the database
-                    ClimateDb.getDatabase(context).getNotificationFieldDao().insert(notificationFields);
-
-                    // reset
-                    count = 0;
-                    notificationFields.clear();
-                }
+            if (notificationFields.size() >= MAX_WRITE_NOTIFICATIONS) {
+                insertAndClear(context, notificationFields);
             }
         }
 
-        // write out any remaining
-        if (count > 0) {
-            // Update the notification field data in the database
-            ClimateDb.getDatabase(context).getNotificationFieldDao().insert(notificationFields);
+        // write out any remaining; an empty buffer writes nothing.
+        if (!notificationFields.isEmpty()) {
+            insertAndClear(context, notificationFields);
         }
     }
+
+    /**
+     * Returns the field list of the notification, or null when it has no data or no fields.
+     */
+    private static List<NotificationField> fieldsOf(final Notification2 notification) {
+        return notification.getData() != null ? notification.getData().getFields() : null;
+    }
+
+    /**
+     * Inserts the buffered fields and empties the buffer for the next batch.
+     */
+    private static void insertAndClear(final Context context, final List<NotificationField> fields) {
+        // Update the notification field data in the database
+        ClimateDb.getDatabase(context).getNotificationFieldDao().insert(fields);
+        fields.clear();
+    }
 }
